When an item is toggled again before the previous subscribe or unsubscribe request has finished, the requester forgets the earlier request. Calling cancel afterwards stops only the newest one, and the orphaned request keeps running and can still change the subscription on the server after the screen has moved on. Each requester should have at most one request pending, and cancel should stop all of its work.

toggleSubscribe builds a fresh ApiRequest every time it gets past the network, login and argument checks. It stores the request in the single `request` field and executes it. Nothing looks at what the field already holds. A second call while the first request is still in flight overwrites the reference, and the first request has no owner left. cancel() calls AsyncTaskUtils.cancelTask only on whatever `request` points to. Both adapters call cancel on their requester, presumably when a row is recycled, and expect every request that requester started to stop. Only the last one does. The field comment, "Only the latest request is kept, and that is the one cancel stops", describes this, but it reads as a limitation rather than a design.

Take an item that is not subscribed and is tapped twice quickly. Today that gives two add-favorite POSTs, R1 and R2, and `request` ends up as R2. A later cancel() stops R2, but R1 runs to completion. Its callback goes to a listener that cancel has already cleared, so the server state changes without the row ever learning about it. With the fix, the second call cancels R1 before it builds R2, so `request` is the only request alive. cancel() then really stops everything this requester started.

I could ignore toggles while a request is pending instead, but that needs to know when a request finishes. That information lives in SubscribeCallback and ApiRequest, not here. Keeping a list of every request is heavier than the problem needs. Replacing the earlier request matches the single-field design, and it reuses the AsyncTaskUtils.cancelTask call that cancel() already makes. I guard it with a null check, because the first toggle finds the field empty. I also clear the field after cancelling so it never points at a dead request.

Placement matters. The cancellation sits after the network, login and argument checks. A call that returns early with onNoNetwork or onNotLoggedIn therefore leaves any pending request untouched, and that request stays reachable for a later cancel(). The cancelled request's callback may still fire. Whether it reaches the listener depends on SubscribeCallback and on how cancelTask treats a running task, which still has to be checked. The analytics events are unchanged. Both taps still read the item as unsubscribed, because the item is probably only flipped when a request succeeds, so both still fire. That belongs to a separate fix. I also update the field comment so it matches the new guarantee.

A test should toggle twice on the same requester with a request held pending and check two things. The first request must be cancelled when the second starts. After cancel(), no request the requester started may still be running. A second test should confirm that a toggle rejected for lack of network leaves the earlier pending request uncancelled.

@@ -19,7 +19,8 @@
 public final class SubscribeRequester {
     Listener listener;
     /**
-     * Only the latest request is kept, and that is the one cancel stops.
+     * The request currently in flight. Starting a new toggle cancels the previous one first,
+     * so at most one request is pending and cancel stops everything this requester started.
      */
     private ApiRequest request;
 
@@ -45,6 +46,12 @@
         // only when both pass.
         if (TextUtils.isEmpty(sourceName) || item == null) {
             throw new IllegalArgumentException("Type or Item should not be empty.");
+        }
+        // A toggle that arrives while an earlier request is still pending replaces it, so the
+        // earlier one is stopped here instead of being orphaned when the field is overwritten.
+        if (request != null) {
+            AsyncTaskUtils.cancelTask(request);
+            request = null;
         }
         // Read before the request and handed to SubscribeCallback as the old state.
         boolean isSubscribed = item.isSubscribed();
